FacetValue handles three Solr count-name formats: plain names, "id::valeur::ordre" for hierarchical facets, and "id_valeur[::ordre[::image]]" for attributes. That knowledge is scattered. The two list factories repeat the same "build a value, then mark it selected against the filters" wrapper. The hierarchical parser is written out separately from the attribute one. The two constructors assign the same fields twice. Adding a format or changing how selection is decided means editing several near-copies in step. I want each name format described once and the selection step written once. Every factory must keep returning exactly what it returns today.

Right now `createByValues` and `createByValuesAttribut` have the same shape. Each calls `Lists.transform(values, ...)` with a function built by a private helper, and each helper is an anonymous `Function<Count, IFacetValue>`. In both, the function builds a `FacetValue`, calls `setSelected(anyFacetValueIsSelected(filtres, facet, facetValue))` and returns it. The only real difference between `transformCount` and `transformCountAttribut` is the few lines that turn `count.getName()` into an id, a value and, for attributes, an ordre and an image. Everything around those lines is copied. Any future change to how a value becomes selected has to be made twice, and nothing in the code shows the two copies are meant to stay alike.

The third format is parsed in `createByFacetHid`. There the name is split on "::", the first two tokens go into the four-argument constructor and the third becomes the ordre. This is the same kind of work as the attribute parsing, but it lives in a public factory rather than next to its siblings. So the file has no single place that lists which name shapes it understands. The format comments "id::valeur::ordre" and "id_valeur[::ordre[::image]]" sit on two unrelated members, and the plain format is described only in the three-argument constructor's Javadoc.

The constructors repeat each other too. The three-argument one assigns `id`, `value`, `count` and `orderValuesType` exactly as the four-argument one does, except that it passes `valueId` for both id and value. It can simply delegate with `this(valueId, valueId, count, orderValuesType)`. Its Javadoc, which says the Solr name is both the id and the displayed value, stays true.

For the parsing I want one small private enum, `NameFormat`, nested in `FacetValue`. It has one constant per format, PLAIN, HID and ATTRIBUT. Each constant's body implements `FacetValue parse(Facet facet, Count count)` and returns a value that is not yet selected. The enum sits inside the class, so its constant bodies can still reach the private constructors, and the constructors stay private. The format comments and the token-by-token examples move onto the constants they describe, so the three shapes read side by side.

The selection wrapper then exists once, as a private static `transformCounts(facet, values, context, format)`. It reads `context.getFilters()` once, when the list is created, just as both factories do now. It returns `Lists.transform` over an anonymous function that calls `format.parse(facet, count)` and then marks the selection. `createByValues` passes `NameFormat.PLAIN` and `createByValuesAttribut` passes `NameFormat.ATTRIBUT`. `createByFacetHid` keeps its public signature and becomes a call to `NameFormat.HID.parse(facet, count)`. It still does not mark the selection, because today's factory does not, and the hierarchical code in `SolrServiceImpl` calls `anyFacetValueIsSelected` on the result itself.

I considered a `Function<Count, FacetValue>` per format, built by a static helper, instead of an enum. That would mirror the existing `transformCount` style, but it still leaves three anonymous classes spread through the file with no name tying them together. An enum names the closed set of formats the facet code understands. It also gives an obvious place for a fourth format if one ever shows up. I also considered one regex or one generalised tokenizer for all three formats, but the rules really differ. HID requires three tokens. ATTRIBUT splits on the first underscore with a limit of 2 and then treats ordre and image as optional. Forcing them into one parser would either loosen HID's failure on short names or complicate the attribute rules. I keep each format's rules exactly as they are and share only what really is shared.

I pass the `Facet` itself to `parse`, not its `OrderValuesType`, on purpose. Today `facet.getOrderValuesType()` is evaluated as the last constructor argument, after the name is split and the tokens are indexed. If I read it up front and passed the type in, a malformed name combined with a problem reading the facet could change which exception comes out first. Passing the facet keeps every call in its current order. In HID, `tokkens[0]` and `tokkens[1]` are read before `Integer.valueOf(tokkens[2])`. In ATTRIBUT, `tokkensId[1]` is read before anything is constructed.

Walking an example through HID: the name "12::Shoes::3" splits into "12", "Shoes" and "3". Today that yields id "12", value "Shoes" and ordre 3, with no image and selected false. After the change `createByFacetHid` returns a value with the same four fields. A name such as "12::Shoes" still throws ArrayIndexOutOfBoundsException on `tokkens[2]`, and "12::Shoes::x" still throws NumberFormatException. The code that raises both exceptions is moved intact into the HID constant.

For ATTRIBUT, the name "12_Red::2::red.png" splits at the first underscore into "12" and "Red::2::red.png". The rest splits into "Red", "2" and "red.png", which gives id "12", value "Red", ordre 2 and image "red.png". Then the shared wrapper calls `anyFacetValueIsSelected` with id "12". It looks for a filter on `facet.getFieldName()` with value "12". If one exists, that filter's title becomes "Red" and the value is selected. "12_Red" gives ordre and image null. "Red" with no underscore throws ArrayIndexOutOfBoundsException on `tokkensId[1]`, both before and after.

For PLAIN, a count named "Red" with count 5 gives id "Red", value "Red" and count 5. It is selected exactly when a filter on the facet's field with value "Red" exists. In that case the filter's title is set to "Red", as today.

The laziness of the lists has to survive. `Lists.transform` returns a view, so each `get` reruns the function, builds a fresh `FacetValue` and recomputes the selection, including the side effect on the filter title. The shared helper still returns the `Lists.transform` view directly, so that behaviour and its explanatory comment carry over unchanged. Callers that pass the result to `sort` keep getting an immutable sorted copy.

Nothing public changes. `createByFacetHid`, `createByValues`, `createByValuesAttribut`, `anyFacetValueIsSelected`, `sort` and all the getters and setters keep their signatures. `transformCount` and `transformCountAttribut` are private, so removing them affects no other class. The enum and the new helper are private as well. The callers in `SolrServiceImpl` compile as before and receive values with the same ids, values, counts, ordres, images and selection flags. The class header comment still describes what happens: the static factories parse each name into an id, a display value and, for some formats, a position and an image.

A test should pin each format independently through the public factories. `createByFacetHid` on "12::Shoes::3" should give id "12", value "Shoes" and ordre 3, and a two-token name should throw. `createByValuesAttribut` should cover "12_Red::2::red.png", "12_Red" and an underscore-free name. `createByValues` should check that id equals value. For both list factories the test should assert selection against a filter list containing a matching field and id. It should also check that the matched filter's title becomes the display value, since that side effect now lives in the one shared function.

@@ -48,10 +48,7 @@
      * Used for plain counts, where the Solr name is both the id and the displayed value.
      */
     private FacetValue(String valueId, long count, OrderValuesType orderValuesType) {
-        this.id = valueId;
-        this.value = valueId;
-        this.count = Long.valueOf(count);
-        this.orderValuesType = orderValuesType;
+        this(valueId, valueId, count, orderValuesType);
     }
 
     private FacetValue(String valueId, String value, long count, OrderValuesType orderValuesType) {
@@ -140,44 +137,79 @@
         return Ordering.from(new FacetValueComparator()).immutableSortedCopy(facetValues);
     }
 
-    // Nom attendu sous la forme "id::valeur::ordre"
+    // Nom attendu sous la forme "id::valeur::ordre"; the value is returned unselected.
     public static FacetValue createByFacetHid(Facet facet, FacetField.Count count) {
-        // For "12::Shoes::3" the tokens are "12", "Shoes" and "3", which give id 12, value Shoes
-        // and ordre 3. Fewer than three tokens throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric third token throws NumberFormatException.
-        String[] tokkens = count.getName().split("::");
-        FacetValue facetValueHid = new FacetValue(tokkens[0], tokkens[1], count.getCount(), facet.getOrderValuesType());
-        facetValueHid.setOrdre(Integer.valueOf(tokkens[2]));
-        return facetValueHid;
+        return NameFormat.HID.parse(facet, count);
     }
 
     public static List<IFacetValue> createByValues(Facet facet, List<Count> values, FacetContext context) {
+        return transformCounts(facet, values, context, NameFormat.PLAIN);
+    }
+
+    // Nom attendu sous la forme "id_valeur[::ordre[::image]]"
+    public static List<IFacetValue> createByValuesAttribut(Facet facet, List<Count> values, FacetContext context) {
+        return transformCounts(facet, values, context, NameFormat.ATTRIBUT);
+    }
+
+    private static List<IFacetValue> transformCounts(final Facet facet, List<Count> values, FacetContext context,
+            final NameFormat format) {
+        final Iterable<IFiltre> filtres = context.getFilters();
         // Lists.transform returns a lazy view, so the function runs again on each element access
         // and every get builds a fresh FacetValue and recomputes its selection.
-        return Lists.transform(values, transformCount(facet, context.getFilters()));
-    }
-
-    private static Function<Count, IFacetValue> transformCount(final Facet facet, final Iterable<IFiltre> filtres) {
-        return new Function<Count, IFacetValue>() {
+        return Lists.transform(values, new Function<Count, IFacetValue>() {
 
             @Override
             public IFacetValue apply(Count count) {
-                FacetValue facetValue = new FacetValue(count.getName(), count.getCount(), facet.getOrderValuesType());
+                FacetValue facetValue = format.parse(facet, count);
                 facetValue.setSelected(anyFacetValueIsSelected(filtres, facet, facetValue));
                 return facetValue;
             }
-        };
-    }
-
-    public static List<IFacetValue> createByValuesAttribut(Facet facet, List<Count> values, FacetContext context) {
-        return Lists.transform(values, transformCountAttribut(facet, context.getFilters()));
-    }
-
-    // Nom attendu sous la forme "id_valeur[::ordre[::image]]"
-    private static Function<Count, IFacetValue> transformCountAttribut(final Facet facet, final Iterable<IFiltre> filtres) {
-        return new Function<Count, IFacetValue>() {
-            @Override
-            public IFacetValue apply(Count count) {
+        });
+    }
+
+    public static boolean anyFacetValueIsSelected(Iterable<IFiltre> filtres, Facet facet, FacetValue facetValue) {
+        // Matches on the facet's field name and on the value id, not on the display value.
+        IFiltre filtre = Filtre.findByFieldAndValue(filtres, facet.getFieldName(), facetValue.getId());
+        // As a side effect, the matching filter's title becomes the display value instead of the
+        // raw id.
+        if (filtre != null) {
+            ((Filtre) filtre).setTitle(facetValue.getValue());
+        }
+        return (filtre != null);
+    }
+
+    /**
+     * The shapes a Solr count name can take. Each one turns a count into an unselected FacetValue;
+     * marking the selection is left to the caller, since it depends on the active filters.
+     */
+    private enum NameFormat {
+
+        // The name is both the id and the displayed value.
+        PLAIN {
+            @Override
+            FacetValue parse(Facet facet, Count count) {
+                return new FacetValue(count.getName(), count.getCount(), facet.getOrderValuesType());
+            }
+        },
+
+        // Nom attendu sous la forme "id::valeur::ordre"
+        HID {
+            @Override
+            FacetValue parse(Facet facet, Count count) {
+                // For "12::Shoes::3" the tokens are "12", "Shoes" and "3", which give id 12, value Shoes
+                // and ordre 3. Fewer than three tokens throw ArrayIndexOutOfBoundsException, and a
+                // non-numeric third token throws NumberFormatException.
+                String[] tokkens = count.getName().split("::");
+                FacetValue facetValueHid = new FacetValue(tokkens[0], tokkens[1], count.getCount(), facet.getOrderValuesType());
+                facetValueHid.setOrdre(Integer.valueOf(tokkens[2]));
+                return facetValueHid;
+            }
+        },
+
+        // Nom attendu sous la forme "id_valeur[::ordre[::image]]"
+        ATTRIBUT {
+            @Override
+            FacetValue parse(Facet facet, Count count) {
                 // Limit 2 splits only at the first underscore. "12_Red::2::red.png" gives id "12"
                 // and the rest "Red::2::red.png", which then yields value Red, ordre 2 and image
                 // red.png. A name with no underscore throws ArrayIndexOutOfBoundsException.
@@ -187,20 +219,10 @@
                 // Position and image are optional, so tokens that are missing leave them null.
                 facetValue.setOrdre(tokkens.length > 1 ? Integer.valueOf(tokkens[1]) : null);
                 facetValue.setImage(tokkens.length > 2 ? tokkens[2] : null);
-                facetValue.setSelected(anyFacetValueIsSelected(filtres, facet, facetValue));
                 return facetValue;
             }
         };
-    }
-
-    public static boolean anyFacetValueIsSelected(Iterable<IFiltre> filtres, Facet facet, FacetValue facetValue) {
-        // Matches on the facet's field name and on the value id, not on the display value.
-        IFiltre filtre = Filtre.findByFieldAndValue(filtres, facet.getFieldName(), facetValue.getId());
-        // As a side effect, the matching filter's title becomes the display value instead of the
-        // raw id.
-        if (filtre != null) {
-            ((Filtre) filtre).setTitle(facetValue.getValue());
-        }
-        return (filtre != null);
+
+        abstract FacetValue parse(Facet facet, Count count);
     }
 }
